Tapping the departure or return time on the passenger trip form always opens the time picker at the current time, even when that field already holds a time. Correcting "07:05" to "07:10" in the afternoon means dialling the whole time in again. The picker should open at the time already chosen for that field. If no return time has been chosen yet but a departure time has, the return picker should start from the departure time. With nothing to go on, it should open at the current time as it does today. The text shown in the fields must keep its format.

Both time fields have typing disabled, so the picker is the only way a user can set them. Each click handler asks Calendar.getInstance() for the present hour and minute and passes those two numbers to a new TimePickerDialog. Nothing in either handler looks at what was picked before. The chosen hour and minute arrive in onTimeSet, are formatted into the field's text and are then forgotten, so the next tap starts over from the clock.

Take a passenger filling in the form at 14:20. They pick 7 and 5 for departure and the field shows "07:05". On tapping it again to make it "07:10", the present handler opens the dialog at 14:20, and both the hour and the minute have to be set again. With the new lines the dialog opens at 7 and 5, and only the minute has to move. The return field is similar: today its first opening is also at 14:20, while afterwards it opens at 07:05, because the departure is known and the return has not been picked.

Starting the return from the departure is a judgement call. The two times describe one trip, so the departure is a better guess than whatever the clock says while someone fills in a form. It is only a starting position: nothing is written to the return field until the user confirms the dialog. Once a return time such as 17:30 has been picked, that choice wins, and changing the departure later does not move it. I don't make the departure borrow from the return, since people normally fill the form in the other direction and the request doesn't ask for it.

The obvious alternative is to read the time back out of the field with getText and split it at the colon. That needs no extra state, but it ties the picker to the display format and would fail on any text that isn't a time, for instance a default coming from the layout, which I would have to check. Remembering the two numbers as onTimeSet delivers them avoids parsing altogether. So I keep one small int array per field, outPicked and returnPicked, each null until its first pick. Null is a clear "not chosen" mark, whereas a plain pair of ints would make midnight look the same as unset.

The choice of starting time goes into one helper, pickerStart, which takes the field's own choice and a fallback. It returns the first of the two that is not null, and otherwise the current hour and minute from Calendar. I return plain numbers instead of a Calendar set to the chosen time, because setting an hour that a daylight-saving change skips on that day could shift it. The numbers the user picked should come back exactly as they were.

Some edge cases follow from this. Cancelling the dialog doesn't reach onTimeSet in the normal case, so the remembered choice and the text both stay as they are. If the activity is recreated, the two arrays start as null again and the first tap opens at the current time, which is no worse than today even if the view happens to restore its text. A pick of 00:00 is stored as a real choice and is offered again.

What the user sees in the fields doesn't change. The String.format calls with "%02d:%02d" stay as they are and the dialogs remain in 24-hour mode. The comment in the departure handler says the picker opens at the current time, and the one above the return handler says it is the same picker as the departure; both would become incomplete, so they need new wording.

A test should open the departure picker with nothing chosen and expect the current time, confirm 7 and 5, then reopen it and expect 7 and 5. It should then open the return picker and expect 7 and 5, confirm 17 and 30, change the departure, and check that the return picker still opens at 17 and 30. Cancelling the return dialog should leave that field's text untouched.

@@ -77,6 +77,11 @@
 
     private TimePickerDialog timePickerDialog; //时间选择对话框
     private DatePickerDialog datePickerDialog;
+    /**
+     * Hour and minute last chosen for the departure and return time, each null until its picker
+     * has been confirmed once; they decide where the pickers open next time.
+     */
+    private int[] outPicked,returnPicked;
 
     private String lineId;
     String title="";
@@ -191,39 +196,39 @@
         outtime.setEditviewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time in 24-hour mode; the chosen value is
-                // zero-padded, e.g. hour 7 and minute 5 become "07:05".
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // The picker opens in 24-hour mode at the departure time chosen before, or at the
+                // current time on the first pick; the chosen value is zero-padded, e.g. hour 7
+                // and minute 5 become "07:05".
+                int[] start = pickerStart(outPicked, null);
                 //时间选择器
                 timePickerDialog = new TimePickerDialog(BusAdviceUserDatumActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                                outPicked = new int[]{hourOfDay, minuteOfHour};
                                 outtime.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
                             }
-                        }, hour, minute, true);
+                        }, start[0], start[1], true);
                 timePickerDialog.show();
             }
         });
 
         returntime.setEditviewNoEfficacy();
-        // Same picker as the departure time, but the result goes into returntime.
+        // Same picker as the departure time, but the result goes into returntime, and until a
+        // return time has been chosen it opens at the departure time, if there is one.
         returntime.setEditviewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int[] start = pickerStart(returnPicked, outPicked);
                 //时间选择器
                 timePickerDialog = new TimePickerDialog(BusAdviceUserDatumActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                                returnPicked = new int[]{hourOfDay, minuteOfHour};
                                 returntime.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
                             }
-                        }, hour, minute, true);
+                        }, start[0], start[1], true);
                 timePickerDialog.show();
             }
         });
@@ -231,6 +236,21 @@
 
         // The base class's initView runs only after every view here has been looked up and wired.
         super.initView();
+    }
+
+    /**
+     * Hour and minute at which a time picker opens: the field's own earlier choice, else the
+     * fallback, else the current time. Either argument may be null when nothing was chosen.
+     */
+    private int[] pickerStart(int[] chosen, int[] fallback) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
     /**
